Track rows react to a swipe in only one direction. A swipe towards the start asks to delete the file, while a swipe towards the end is switched off. Toggling a favorite is a harmless action that people repeat down a long list, and it deserves the same quick gesture.

Let screens opt in with `swipeToToggleFavorite`, off by default and independent of the delete swipe. One pull must toggle exactly once, the row must spring back, and the strip behind the card should say whether the favorite will be added or removed. Rows that do not opt in must behave as before.

The row has a swipe box today, but only half of it is in use. It passes `enableDismissFromStartToEnd = false`, its confirm lambda reacts to `EndToStart` alone, and the backing is painted only when the direction is `EndToStart`. The box is also created only when `swipeToDeleteFile` is set, because the function composes the plain card and returns otherwise. A screen that wants a gentle gesture without the delete gesture therefore has no way to ask for one.

The other direction is a natural home for the favorite toggle. The row already receives `isFavorite` and `onToggleFavorite`, so no new data has to travel down to it. I want a separate boolean rather than reusing `swipeToDeleteFile`, since a screen that allows deleting today should not suddenly grow a second gesture. Placing the new parameter after `compact`, with a default of false, keeps both named and positional calls valid.

With two independent flags, the early return has to test both. Each direction of the box is then tied to its own flag: start-to-end to the favorite one, end-to-start to the delete one. The second argument matters as much as the first. Today end-to-start is left at the library default, which is right only because the box exists solely for deleting. A favorite-only row that kept that default would let the card be dragged towards the start and would ask to delete the file, which nobody opted into.

The harder part is how often the callback fires. Refusing every value in `confirmValueChange` is what makes the row settle back, and I keep that. But that lambda is a question the library asks, not an event, and I see no promise that it is asked only once per gesture. For the delete callback a repeated question is probably harmless, because it only opens a dialog. For a toggle it is not: two calls cancel out and the user sees nothing happen. So the favorite branch needs its own guard, while the delete branch keeps calling its callback as it does now.

The guard is a remembered flag, `favoriteToggled`, set just before the callback runs and cleared once the row is at rest. I do not key it by track path. The swipe state is remembered and its confirm lambda reads holders precisely because it can outlive a recomposition; a keyed flag could be replaced while the lambda went on using the old one. For the same reason `onToggleFavorite` goes through `rememberUpdatedState`, just like the delete callback, so a later callback is never missed.

To clear the flag I watch `dismissDirection` through `snapshotFlow` inside a `LaunchedEffect` and react to `Settled`. Reading the direction directly in the body of the row would be shorter, but it would subscribe the whole row to the swipe's movement, when only the backing needs that. Clearing the flag inside the confirm lambda when it is asked about `Settled` is tempting too, yet it would depend on exactly the call pattern I do not want to rely on. Rest is an observable condition, so I use that.

An alternative is to accept the dismissal and then reset the state from an effect. That would produce a real change of value to react to, but it would send the card off its place and bring it back, against the present rule that the row settles back by itself. Keeping the refusal means both gestures feel alike and the row never leaves the list on its own.

The backing needs care because the toggle takes effect while the card is still returning. If the label followed `isFavorite` directly, a row being added would show 加入收藏 during the pull and then flip to 取消收藏 on the way back, as if it were offering to undo itself. I capture the value with `remember` inside the branch that exists only while the row is off its resting place. It is taken when the pull starts, held until the row is back, and forgotten when the branch leaves the composition. Keying it by `track.path` covers a row that starts showing another track in the middle of a pull.

Take a row with `isFavorite` false, `swipeToToggleFavorite` true and `swipeToDeleteFile` false, pulled towards the end and released past the threshold. Today the flag does not exist, and a row without the delete flag is just the plain card, so nothing moves. Afterwards the strip appears on `primaryContainer`, aligned to `CenterStart`, reading 加入收藏. If the box asks about `StartToEnd` twice, the first question calls `onToggleFavorite` and the second finds the flag set. Both answers are false, and the card returns.

Now take a row with only `swipeToDeleteFile` set. A swipe towards the start still calls the delete callback, still gets false, and still paints 移到系统垃圾桶 on `errorContainer` at `CenterEnd`. Start-to-end stays disabled because the new flag is false. The backing condition widens from one direction to anything that is not `Settled`, but with the other direction disabled that amounts to the same thing for this row.

A few edges follow from the guard. A pull that is let go before the threshold should never ask about `StartToEnd`, so nothing toggles and the flag stays clear. If someone catches the card on its way back and flings it again before it reaches rest, the second fling is ignored, and the label stays as it was for the same stretch. I accept that: a lost hurried repeat is better than a toggle that silently undoes itself. Right-to-left layouts need nothing special, because both the directions and the alignments are expressed as start and end.

A Compose test should pin down four things: one full swipe towards the end calls the favorite callback exactly once, a second swipe after the row settles calls it again, a favorite-only row never calls the delete callback when swiped towards the start, and a delete-only row ignores a swipe towards the end. A further check with a parent that really flips `isFavorite` should confirm that the label does not change before the row is back at rest. The comments that speak of a single swipe and a single callback also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Builds one track card, wrapped in a swipe box when swipeToDeleteFile is set. TrackRowContent
- * produces all of the card's content and gestures. It receives the callbacks, the haptic feedback
- * handle and a menu-open flag held here; the card only hosts it. With swipeToDeleteFile, an
- * end-to-start swipe calls the delete callback, but the swipe itself is always refused. So the row
- * never leaves the list, and what follows is up to that callback.
+ * Builds one track card, wrapped in a swipe box when swipeToDeleteFile or swipeToToggleFavorite is
+ * set. TrackRowContent produces all of the card's content and gestures. It receives the callbacks,
+ * the haptic feedback handle and a menu-open flag held here; the card only hosts it. With
+ * swipeToDeleteFile, an end-to-start swipe calls the delete callback; with swipeToToggleFavorite, a
+ * start-to-end swipe calls the favorite callback once per pull. The swipe itself is always refused.
+ * So the row never leaves the list, and what follows is up to the callback.
  */
 package cn.prilezo.ycmusics
 
@@ -21,9 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -32,7 +35,8 @@
 
 /**
  * One track card: a tap plays, a double tap plays and opens the full player. With
- * swipeToDeleteFile, a swipe towards the start asks to delete the file; the row itself springs back.
+ * swipeToDeleteFile, a swipe towards the start asks to delete the file; with swipeToToggleFavorite,
+ * a swipe towards the end adds or removes the favorite. The row itself springs back either way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +56,7 @@
     onPlayAndExpand: () -> Unit,
     swipeToDeleteFile: Boolean = false,
     compact: Boolean = false,
+    swipeToToggleFavorite: Boolean = false,
 ) {
     // The menu flag is remembered per track path, so a row that now shows a different track starts
     // with its menu closed.
@@ -87,40 +92,74 @@
         }
     }
     // Without swipe, the card is composed directly and no swipe state is created.
-    if (!swipeToDeleteFile) {
+    if (!swipeToDeleteFile && !swipeToToggleFavorite) {
         card()
         return
     }
-    // The swipe state is remembered. Its confirm lambda reads the callback through this holder so
-    // that it always calls the latest onShowDeleteTrackFile passed in.
+    // The swipe state is remembered. Its confirm lambda reads the callbacks through these holders so
+    // that it always calls the latest ones passed in.
     val onDelete = rememberUpdatedState(onShowDeleteTrackFile)
+    val onFavorite = rememberUpdatedState(onToggleFavorite)
+    // The box may ask to confirm the same value more than once in a pull. A second toggle would undo
+    // the first, so this flag blocks it until the row is back at rest.
+    val favoriteToggled = remember { mutableStateOf(false) }
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
-            // The swipe only opens the delete dialog; returning false lets the row settle back.
-            if (value == SwipeToDismissBoxValue.EndToStart) onDelete.value()
+            // A swipe only calls its callback; returning false lets the row settle back.
+            when (value) {
+                SwipeToDismissBoxValue.EndToStart -> onDelete.value()
+                SwipeToDismissBoxValue.StartToEnd -> {
+                    if (!favoriteToggled.value) {
+                        favoriteToggled.value = true
+                        onFavorite.value()
+                    }
+                }
+                SwipeToDismissBoxValue.Settled -> Unit
+            }
             false
         }
     )
-    // Start-to-end swipes are disabled, so only the end-to-start direction does anything.
+    // The direction is watched through a flow, not read here, so that a drag does not recompose the
+    // whole row.
+    LaunchedEffect(dismissState) {
+        snapshotFlow { dismissState.dismissDirection }.collect { direction ->
+            if (direction == SwipeToDismissBoxValue.Settled) favoriteToggled.value = false
+        }
+    }
+    // Each direction is enabled only by its own flag.
     SwipeToDismissBox(
         state = dismissState,
-        enableDismissFromStartToEnd = false,
+        enableDismissFromStartToEnd = swipeToToggleFavorite,
+        enableDismissFromEndToStart = swipeToDeleteFile,
         backgroundContent = {
+            val direction = dismissState.dismissDirection
             // Painted only while the row is dragged, so nothing shows around the card at rest.
-            if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+            if (direction != SwipeToDismissBoxValue.Settled) {
+                val deletes = direction == SwipeToDismissBoxValue.EndToStart
+                val colors = MaterialTheme.colorScheme
+                // Taken when the pull starts and forgotten at rest, so the label does not flip while
+                // the row springs back from a toggle.
+                val wasFavorite = remember(track.path) { isFavorite }
                 // The backing uses the card's vertical padding and shape, so it lines up exactly
                 // behind the card.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(vertical = if (compact) 2.dp else 3.dp)
-                        .background(MaterialTheme.colorScheme.errorContainer, CardDefaults.shape)
+                        .background(
+                            if (deletes) colors.errorContainer else colors.primaryContainer,
+                            CardDefaults.shape,
+                        )
                         .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.CenterEnd,
+                    contentAlignment = if (deletes) Alignment.CenterEnd else Alignment.CenterStart,
                 ) {
                     Text(
-                        text = "移到系统垃圾桶",
-                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        text = when {
+                            deletes -> "移到系统垃圾桶"
+                            wasFavorite -> "取消收藏"
+                            else -> "加入收藏"
+                        },
+                        color = if (deletes) colors.onErrorContainer else colors.onPrimaryContainer,
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
